In the settlement list, a row labelled 已取消 shows its total amount exactly like any other row. Only the small grey status label says that the money no longer counts, so someone scanning the amounts can easily include a cancelled one. A screen that uses this adapter should be able to ask for the total amount of cancelled rows to be struck through. It should be able to switch this on or off at any time, with rows already displayed following the switch. Screens that do not ask for it must look as they do today, and recycled rows must never carry a stale strike.

At present convert writes item.totalAmount into tvPrice through CurrencyTool.changeF2y and does nothing else to that view. The status is handled separately: each branch calls setStatusView with a label and a colour key, and the else branch passes 已取消 with GRAY. That call affects the status label, so the amount of a cancelled row has the same appearance as the amount of a settled one. The two facts a reader needs together, the sum and whether it still counts, are shown in two different views, and only one of them reflects the cancellation.

I want this to be something the host turns on, because a struck price is a visible design decision and existing screens should not change without asking. ClearedOrderDetailStatusActivity builds the adapter with AccountingResultsAdapter(ArrayList()) and keeps it in a nullable var. A mutable property suits that usage: the constructor call still compiles as it stands, and the activity can set the option later, once it knows what kind of order it is showing. A constructor parameter with a default would also compile, but it would fix the choice at creation time.

Because the property can change while rows are on screen, setting the field alone is not enough. Rows that are already bound would keep their old look until they happened to scroll away and back. The setter therefore calls notifyDataSetChanged, which rebinds everything. It returns early when the value is unchanged, so a host that assigns the same value repeatedly does not trigger pointless rebinding. The initial false is an initializer and does not go through the setter, so construction notifies nobody.

For the definition of cancelled I rely on the else branch and do not introduce a second test on the status code. That branch is where 已取消 is chosen, so the strike and the label cannot disagree. One consequence is that any code without a branch of its own is struck as well when the option is on, but such a row already says 已取消 today. I considered keying the strike on GRAY inside setStatusView and rejected it, because a colour key would then carry a second meaning that a later colour change could break.

The main trap is view recycling. The strike is a bit in the TextView's paintFlags, and setting new text does not clear it. If only the else branch touched the flag, a holder that once showed a cancelled row would go on striking the amount of whatever row it shows next. So convert clears the strike right after writing tvPrice, for every row, and the else branch then applies it according to strikeCancelled. The same clearing step also removes the strike when the option is switched off and the rows are rebound.

The helper changes only Paint.STRIKE_THRU_TEXT_FLAG, using or to set it and and with the inverted mask to clear it. Assigning a plain constant would discard other flags such as anti-aliasing and alter how the amount is drawn. I strike tvPrice alone, since the total is the figure someone would add up, and the rest of the row should stay easy to read as a record of what was cancelled.

Take a row that reaches the else branch. Today it gets the label 已取消 in GRAY and an unmarked amount. With strikeCancelled false the result is the same, because the else branch passes false and the bit stays clear. With strikeCancelled true the text and label are unchanged, but the amount has a line through it. Now let the same holder be reused for a row labelled 部分结算: convert clears the bit and that branch never sets it, so the amount is plain again.

A test should bind a cancelled item with the option off and on and check the strike bit on tvPrice each time. It should then bind a 部分结算 item to the holder that was just struck and expect the bit to be clear, which pins down the recycling case. A further check should flip the property and confirm that observers are notified once, and not at all when the same value is assigned again. It is also worth asserting that the other paint flags survive a set and clear cycle.

@@ -3,10 +3,12 @@
  * unit price, total amount and a status label. Amounts pass through CurrencyTool.changeF2y.
  * convert maps the status code to a label and a colour key, and setStatusView turns that key into
  * a colour resource. Taps on llAccounting go to the item-child-click listener the host registers
- * on BaseQuickAdapter.
+ * on BaseQuickAdapter. A host can set strikeCancelled to have the total amount of cancelled rows
+ * struck through; it is off by default.
  */
 package com.lib.jiabao_w.modules.order.adapter
 
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.com.zenvifen.httpclient.network.model.AccountingInfo
@@ -24,6 +26,19 @@
         R.layout.adapter_order_detail_list,
         data
     ) {
+    /**
+     * Whether the total amount of a row labelled 已取消 is struck through. Off by default; changing
+     * it rebinds the rows already shown.
+     */
+    var strikeCancelled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: AccountingInfo) {
         // A null cateName shows as empty; packNum follows in parentheses in the smaller 11-size
         // style.
@@ -52,6 +67,9 @@
             R.id.tvPrice,
             CurrencyTool.changeF2y(item.totalAmount, true)
         )
+        // A recycled row may still carry the strike of a cancelled one, so every row starts clear;
+        // the cancelled branch below applies it again when asked to.
+        setAmountStruck(helper, false)
 
         // Delivered through BaseQuickAdapter's child-click listener, not handled here.
         helper.addOnClickListener(R.id.llAccounting)
@@ -82,9 +100,23 @@
             }
             else -> {
                 setStatusView(helper, "已取消", "GRAY")
+                setAmountStruck(helper, strikeCancelled)
             }
         }
 
+    }
+
+    /**
+     * Sets or clears the line through the total amount. Only the strike flag is touched, so the
+     * other paint flags of the view are kept.
+     */
+    private fun setAmountStruck(helper: BaseViewHolder, struck: Boolean) {
+        val tvPrice = helper.getView<TextView>(R.id.tvPrice)
+        tvPrice.paintFlags = if (struck) {
+            tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
